The category screen shows every second-level category with its full grid of third-level children always open. With many categories the list becomes long, and the user has no way to fold away the groups they are not interested in. We want an opt-in option that lets the user tap a category's title to hide or show that category's grid. Each category should remember its own state while the list scrolls. Existing screens that do not turn the option on must behave exactly as they do now, including where taps on the title go.

Today each bind sets the row title, gives the nested RecyclerView a new SyGridLayoutManager with four columns, and, when the category has children, a new ClassTreeAdapter. The nested grid is never hidden, so every row always shows all of its children. The title TextView has no listener of its own. A tap on it therefore falls through to itemView, and when an outer IOnItemClickListener was set before binding, that tap becomes mOnItemClickListener.onClick(position). Nothing in the adapter supports folding.

The missing piece is a per-row visible state for the grid, a way for the user to change it, and a switch for the caller. The switch has to be off by default. The only known caller, MoreStyleActivity, builds the adapter with just a context and a list. If the title became clickable unconditionally, title taps would stop reaching the row listener on that screen. That is a behaviour change nobody asked for, so the option stays opt-in through setCollapsible(boolean).

The main design question is how to key the state. Keying by position is what the existing listeners do, because they capture position. But the list belongs to the caller, and positions shift whenever the caller inserts or removes a category, so a folded row's state would move to its neighbour. Keying by the DataBeanX object itself follows the category wherever it moves. I do not know whether that bean overrides equals. A plain HashSet could therefore merge two categories with equal fields, or behave oddly if the bean is mutated. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only the standard library, so I add those imports.

A second option would be to toggle and then call notifyItemChanged for the row. That re-runs onBindViewHolder, which creates a fresh layout manager and a fresh ClassTreeAdapter just to flip one visibility. Instead, the title's click handler updates the set and sets the grid's visibility directly on the holder it belongs to. A small private applyCollapsed helper keeps the GONE/VISIBLE choice in one place, because the bind path and the click path both need it.

Recycling is the edge case that matters most. A holder that showed a folded category may be rebound to an unfolded one. So every bind has to set visibility explicitly, in both branches, rather than only when folding. For the same reason, the title's click handler is attached on each bind and captures that bind's bean; a stale handler would toggle the wrong category. This is also why mDatas1 becomes final: the anonymous listener needs it. The holder parameter is already final.

The disabled branch needs care too. When collapsible is false, the bind sets the grid visible and calls setOnClickListener(null) on the title. On Android, setOnClickListener(null) does not make a view non-clickable again once a listener has made it clickable. If I skipped setClickable(false), a holder that was bound while the option was on would keep swallowing title taps after the option was turned off, and those taps would never reach the row listener. So the disabled branch resets clickability explicitly.

setCollapsible returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen pick up or drop the title handler. Turning the option off also clears the set. Every grid then shows again, and re-enabling later starts with everything open rather than bringing back old folds. The class comment gets a sentence about this, because the existing "row clicks reach the outer listener" statement would otherwise be misleading: while folding is on, taps on the title no longer reach the row listener. Taps elsewhere in the row still do.

Two small accessors round it out. isCollapsed(position) looks up the category at that position and reports true only while folding is enabled. That lets a screen, for example, save or show state, and it matches the position-based style of the existing listener callbacks. expandAll clears the set and refreshes the list only when something was actually folded. It also releases the references to categories the caller may since have dropped from its list. An identity set keeps a removed category alive until then, a small and bounded cost.

Categories whose children are null are handled as before: no new inner adapter is set for them. Their title can still be toggled, which hides or shows an empty or stale grid. That is harmless, and the stale-adapter behaviour for null children is outside this task.

As an example, take a list with category A at position 0 with three children and B at position 1 with five, and a row listener set. Under the present lines both grids are visible, and tapping A's title calls onClick(0). With the new lines and the option left off, the result is identical: both grids are visible, and the title tap still calls onClick(0), because the title is not clickable. After setCollapsible(true), tapping A's title hides A's grid, isCollapsed(0) becomes true, and onClick(0) is not called for that tap. Tapping the title again shows the grid and isCollapsed(0) is false. B's grid is unaffected throughout.

Now suppose the caller inserts a new category at the front and notifies. A moves to position 1. Because the state is keyed by the bean, A stays folded, and isCollapsed(1) reports true while isCollapsed(0) reports false for the new category. A position-keyed design would instead have folded the new arrival.

A test should pin down several things. The default keeps the title non-clickable and the grid visible. Toggling flips only the tapped category. A recycled holder rebound to an unfolded category shows its grid. Turning the option off restores visibility and makes the title non-clickable again, so taps reach the row listener. Folding state follows a category when items are inserted before it.

@@ -3,7 +3,8 @@
  * third-level categories. On each bind, the row's nested RecyclerView gets a new
  * SyGridLayoutManager and, when the category has children, a new ClassTreeAdapter over them; that
  * inner adapter handles taps on a child. Row clicks reach the outer listener only if one was set
- * before binding.
+ * before binding. When folding is turned on, tapping a row's title hides or shows that row's grid,
+ * and taps on the title then no longer reach the row listener; each category keeps its own state.
  */
 package com.drarotor.adapter;
 
@@ -20,7 +21,10 @@
 import com.drarotor.listener.IOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassContextAdapter extends RecyclerView.Adapter<ClassContextAdapter.MyViewHolder> {
 
@@ -36,6 +40,16 @@
 
     private IOnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, tapping a row's title shows or hides that row's grid of children.
+     */
+    private boolean collapsible = false;
+    /**
+     * Categories whose grid is hidden, compared by identity so that each category keeps its own
+     * state even if the caller's list shifts.
+     */
+    private final Set<MoreClassResult.ClasslistBean.DataBeanX> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MoreClassResult.ClasslistBean.DataBeanX, Boolean>());
 
     public ClassContextAdapter(Context context, List<MoreClassResult.ClasslistBean.DataBeanX> datas) {
         mContext = context;
@@ -62,6 +76,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user fold each row by tapping its title. Off by default, in which case a tap on
+     * the title reaches the row's click listener as before. Turning it off shows every grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedCategories.contains(mDatas.get(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -69,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        MoreClassResult.ClasslistBean.DataBeanX mDatas1 = mDatas.get(position);
+        final MoreClassResult.ClasslistBean.DataBeanX mDatas1 = mDatas.get(position);
 
         holder.twoClassTitele.setText(mDatas1.getGc_name());
         // A fresh layout manager is created on every bind, recycled holders included, with four
@@ -81,6 +121,28 @@
             // search screen, is the only action on a child.
             ClassTreeAdapter mDatas2 = new ClassTreeAdapter(mContext, mDatas1.getData());
             holder.recyclerTreeClass.setAdapter(mDatas2);
+        }
+        // Visibility is set on every bind so a recycled holder never keeps another row's state.
+        if (collapsible) {
+            applyCollapsed(holder, collapsedCategories.contains(mDatas1));
+            holder.twoClassTitele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowCollapsed;
+                    if (collapsedCategories.remove(mDatas1)) {
+                        nowCollapsed = false;
+                    } else {
+                        collapsedCategories.add(mDatas1);
+                        nowCollapsed = true;
+                    }
+                    applyCollapsed(holder, nowCollapsed);
+                }
+            });
+        } else {
+            applyCollapsed(holder, false);
+            holder.twoClassTitele.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            holder.twoClassTitele.setClickable(false);
         }
         if (mOnItemClickListener != null) {
             //行点击监听
@@ -107,6 +169,10 @@
     }
 
 
+    private void applyCollapsed(MyViewHolder holder, boolean collapsed) {
+        holder.recyclerTreeClass.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.two_class_item, parent, false);
